The birthday picker always opens on today's date, even when the member already has a birthday. When editing someone born in 1975, the user has to scroll back decades from the current year just to confirm or adjust the value. The picker should open on the year already shown in the birthday field when that year can be read. That covers a year picked earlier in this form and a stored date that starts with a four-digit year. If the field is empty, unreadable or holds a future year, the picker should open on the current year as it does now.

Today `selectBirthDay` creates `piecalendar` with `Calendar.getInstance()` and hands its year, month and day straight to the `YearDatePickerDialog` constructor. The birthday input is never consulted, so the starting year is always the current one. The field may already hold a value, either prefilled through `makeConvenientDataSource` or picked earlier in the same session, and the picker still ignores it. Since the dialog is reduced to a single visible column, the only thing that matters to the user is the starting year, and that is exactly what is wrong.

The field can hold two shapes of text. After a pick, `onDateSet` writes the year followed by "年", for example "1985年". When prefilled from the member, the text is whatever `getBirthday()` produces. Because an unused "yyyy-MM-dd" formatter sits next to that line, this is probably a date string such as "1985-03-12", but that still has to be checked against real data. Both shapes begin with a four-digit year, so I read those four leading characters. I accept them only if they are all ASCII digits and the fifth character, if there is one, is not a digit. This rejects something like "19850312", where the leading four digits would not reliably be a year.

I put this in a small private helper that takes the field's text and returns the year, or -1 when nothing usable is found. I considered parsing with the `SimpleDateFormat` pattern instead. That would fail on the "1985年" form the picker itself writes, which is the more common case within a session, so a plain leading-year check fits both shapes better.

The suffix "年" now has two uses: `onDateSet` writes it, and the helper's reasoning relies on it not being a digit. I pull it into a `BIRTH_YEAR_SUFFIX` constant so the writer and the format it produces are described in one place. The text written into the field stays exactly the same.

In `selectBirthDay` I keep `piecalendar` as the same single, never-reassigned variable, because the anonymous listener captures it. Before the dialog is built I read the field through `mBirthDayInput.getContent()`, the same accessor already used on the mobile input. If the parsed year is positive and not later than the current year, I set `Calendar.YEAR` on `piecalendar`. The constructor call after that is unchanged, so the dialog starts on the stored year with today's month and day. Future years are ignored because a birthday cannot lie ahead, and opening there would only confuse. The comment saying the picker opens on today's date becomes false, so I reword it.

Edge cases: a null or blank content, or text shorter than four characters, gives -1 and the current behaviour. A leap-day "today" combined with a non-leap stored year makes the lenient `Calendar` roll to 1 March. Only the year column is visible, so this does not affect what the user sees. A year of "0000" parses to 0 and fails the positive check. Nothing changes for the request: `getRequestParams` still reads whatever the field holds, and `onDateSet` still writes year plus suffix.

Two examples. With the field showing "1985年" in the current year, today the dialog opens on the current year. With the change, `parseBirthYear` returns 1985, `piecalendar` is set to 1985, and the dialog opens there. With the field showing "abc" or empty, the helper returns -1 and the dialog opens on the current year, the same as before.

A test should cover the helper on "1985年", "1985-03-12", "19850312", "", null and "12". It should also check that a year after the current one leaves the starting year at today's year.

@@ -52,6 +52,9 @@
  * callback used to lock fields in View mode.
  */
 public class ServiceTeamMemberEditFragment extends Fragment implements View.OnClickListener, ViewBehavioralController.OnViewFoundListener {
+    /** Written after the year picked in the birthday dialog. */
+    private static final String BIRTH_YEAR_SUFFIX = "年";
+
     private Action mAction;
     private ServiceTeamMember mTeamMember;
     private InputView mNameInput, mGenderInput, mJobInput, mUnitInput, mMobileInput;
@@ -313,15 +316,21 @@
     }
 
     private void selectBirthDay() {
-        // The picker opens on today's date; the chosen year is written into the input followed by
-        // a fixed suffix.
+        // The picker opens on the year already in the birthday field when one can be read and it
+        // is not in the future, otherwise on today's date; the chosen year is written into the
+        // input followed by a fixed suffix.
         Calendar piecalendar = Calendar.getInstance();
+        int currentYear = piecalendar.get(Calendar.YEAR);
+        int birthYear = parseBirthYear(mBirthDayInput.getContent());
+        if (birthYear > 0 && birthYear <= currentYear) {
+            piecalendar.set(Calendar.YEAR, birthYear);
+        }
         YearDatePickerDialog piedialog = new YearDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 piecalendar.set(Calendar.YEAR, year);
                 piecalendar.set(Calendar.MONTH, monthOfYear + 1);
-                mBirthDayInput.setText(year + "年");
+                mBirthDayInput.setText(year + BIRTH_YEAR_SUFFIX);
             }
         }, piecalendar.get(Calendar.YEAR), piecalendar.get(Calendar.MONTH), piecalendar.get(Calendar.DATE));
         piedialog.show();
@@ -336,6 +345,35 @@
         }
     }
 
+    /**
+     * Reads the year from the birthday field's text, which is either a year followed by the
+     * picker's suffix or a date starting with a four-digit year. Returns -1 when no year can be
+     * read.
+     */
+    private int parseBirthYear(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.trim();
+        if (text.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // A fifth digit means the leading four are not a year on their own.
+        if (text.length() > 4) {
+            char next = text.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
     @Override
     public void onFound(View view, ControllerCore.ViewAttribute config) {
         // Called for each view the controller configures; in View mode every one of them is
